The chat settings presenter spells out the same decisions more than once. Whether a cached contact is good enough to show is tested once when it is displayed and again, negated by hand, when the server request fails. The success and failure replies for do-not-disturb and for encryption each repeat the same screen check and the same screen update, differing only in the switch value. Please state each of these rules in one place, so that the paired branches cannot drift apart. The screen, the observers and the order of events must behave exactly as they do now.

There are three small rules here, and each is written twice. The first is what makes a cached contact usable: it is not null and its vtId is not empty. getContactInfo applies that test before it shows the contact, and the onFaild callback applies the opposite, a null contact or an empty vtId, before it calls finish(). Today the two expressions are exact complements, but only because someone negated the first one correctly.

The second and third rules concern what a reply does to the screen. For do-not-disturb, both callbacks check getView() and then call addToNoDisturbForRefresh, one with !addToShip and the other with addToShip. For encryption, both check getView(), call setEncryptedForUI, and dismiss the progress dialog. Only the boolean differs. If a later change added a step to the encryption success branch and missed the failure branch, the two would end in different screen states, and nothing in the code would point that out.

I want one private method per rule: isUsableContact for the cache test, showNoDisturbState for the do-not-disturb switch, and showEncryptedResult for the encryption switch together with its dialog. The callbacks then say only which value the screen should show, which is the part that really varies. The getView() check moves into the two screen methods, so each callback still tolerates a screen that has closed before the reply arrives.

For the contact test I considered computing a boolean once and letting the callback capture it. That is shorter, but it moves the second evaluation from the time of the failure to the time of the request. If the entity's vtId could change in between, the decision about finish() would come out differently. I don't know whether anything changes it, so a method called at both original moments is the choice that needs no such assumption. I also considered a single generic helper for both switches, but the encryption reply has a dialog to close and the do-not-disturb reply does not, so it would need a flag or a callback argument and would read worse than two plain methods.

Take a cached contact whose vtId is an empty string. Under the present lines the first condition is false, so nothing is shown early, and on failure the second condition is true, so the screen finishes. With isUsableContact the result is false both times: the early display is skipped and the negated check still leads to finish(). A null contact gives the same outcome, because the null test comes first and getVtId() is never reached. A contact with vtId "abc" is shown at once, and the screen stays open after a failure, before and after.

For encryption, suppose value is true and the request fails. Now the callback sets the switch to false and then closes the dialog; afterwards showEncryptedResult(false) does those two things in that same order. If it succeeds, observers are told first through notifyEncryptedChange, and then showEncryptedResult(true) runs. For do-not-disturb with addToShip set to false, a failure puts the switch back to true, and a success sets it to false before notifyNoDisturbChange runs.

The notifications have to stay outside the new methods. Both are sent even when the screen is gone, and moving either one under the getView() check would silently stop other views from learning the new state. They also sit on opposite sides of the screen update in the two success callbacks, and I keep each where it is rather than making them uniform. The super.onFaild(msg) calls stay first in their callbacks too. The new methods are private, and ChatInfoActivity, which names this presenter in its RequiresPresenter annotation, needs no change.

A test should pin the pairs rather than the helpers. With a fake view, a failed request should leave each switch at the opposite of the requested value and a successful one at the requested value, with the encryption dialog closed in both cases. With the view gone, a successful reply should still notify observers and touch nothing on screen. For the contact, null, an empty vtId and a filled vtId are the three inputs worth covering, each followed by a failed request to check whether finish() is called.

@@ -37,7 +37,7 @@
         // and the dialog closed, but the server request below still runs and calls init again.
         getView().getExpansion().showProgressDialog(null);
         ContactEntity cachedContact = AbsModel.getInstance(ContactModel.class).getContactWithDel(identifier);
-        if (cachedContact != null&&!TextUtils.isEmpty(cachedContact.getVtId())) {
+        if (isUsableContact(cachedContact)) {
             getView().getExpansion().dismissProgressDialog();
             getView().init(cachedContact);
         }
@@ -50,7 +50,7 @@
                 super.onFaild(msg);
                 if (getView() != null) {
                     getView().getExpansion().dismissProgressDialog();
-                    if (cachedContact == null || TextUtils.isEmpty(cachedContact.getVtId()))
+                    if (!isUsableContact(cachedContact))
                         getView().finish();
                 }
             }
@@ -93,18 +93,14 @@
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
-                if (getView() != null) {
-                    // Failure reverts the switch to the opposite of the requested value, for
-                    // example back to off after a failed attempt to turn it on.
-                    getView().addToNoDisturbForRefresh(!addToShip);
-                }
+                // Failure reverts the switch to the opposite of the requested value, for
+                // example back to off after a failed attempt to turn it on.
+                showNoDisturbState(!addToShip);
             }
 
             @Override
             public void onSucc(Conversation.SetNoDisturbRsp rsp) {
-                if (getView() != null) {
-                    getView().addToNoDisturbForRefresh(addToShip);
-                }
+                showNoDisturbState(addToShip);
                 // Observers are notified even when the screen has already closed, so other views
                 // still learn the new state.
                 VTUIHelper.getInstance().notifyNoDisturbChange(conversationId, addToShip);
@@ -122,19 +118,13 @@
                 // Observers are notified before the view check; failure reverts the switch to the
                 // opposite of value and closes the dialog.
                 VTUIHelper.getInstance().notifyEncryptedChange(conversationId, value);
-                if (getView() != null) {
-                    getView().setEncryptedForUI(value);
-                    getView().getExpansion().dismissProgressDialog();
-                }
+                showEncryptedResult(value);
             }
 
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
-                if (getView() != null) {
-                    getView().setEncryptedForUI(!value);
-                    getView().getExpansion().dismissProgressDialog();
-                }
+                showEncryptedResult(!value);
             }
         });
     }
@@ -163,4 +153,25 @@
             }
         });
     }
+
+    // A cached contact can stand in for the server reply only when it has a non-empty vtId.
+    private static boolean isUsableContact(ContactEntity contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getVtId());
+    }
+
+    // Runs from request callbacks, so the screen may already be gone.
+    private void showNoDisturbState(boolean noDisturb) {
+        if (getView() != null) {
+            getView().addToNoDisturbForRefresh(noDisturb);
+        }
+    }
+
+    // Ends an encryption request on screen: sets the switch and closes the progress dialog.
+    // The screen may already be gone here as well.
+    private void showEncryptedResult(boolean encrypted) {
+        if (getView() != null) {
+            getView().setEncryptedForUI(encrypted);
+            getView().getExpansion().dismissProgressDialog();
+        }
+    }
 }
